Players are sometimes put outside the biome they were told they got. The safe-spot search wanders from the biome location in a random walk and never checks where it ends up. It also clamps to the world border, so a biome found beyond a small border lands the player on the border edge, usually somewhere else entirely. On top of that, a successful reassignment throws away the spot it tested and searches again. The spawn should only ever use a checked spot that is inside both the assigned biome and the border.

Today the spawn is assembled from two searches that know nothing about each other. `findBiomeLocation` asks the level for the closest match of the biome key, starting at `BlockPos.ZERO`. `findSafeSurfaceWithinBorder` then starts from that point and runs up to 50 probes. Each probe after the first moves `RANDOM.nextInt(32) - 16` blocks on x and z from the previous probe, not from the start. Every probe is clamped into the border. A probe is accepted when the block above the surface is empty and the surface block is not water, lava or magma. Nothing asks whether the accepted column still belongs to the biome the player was assigned. The success message says "Spawned in assigned biome", but the spot may not be in that biome at all.

Three separate gaps come out of that. First, the random walk drifts: fifty steps of up to 16 blocks each can end well away from the biome location, and small or thin biomes are easy to walk out of. Second, the clamp hides a wrong answer. If the border has been shrunk and the closest match lies beyond it, every probe gets pinned to the border line, and the first dry column there is accepted. Third, `reassignBiome` tests a candidate by running both searches, then calls `spawnPlayerInAssignedBiome`, which runs them again. Its own comment admits the second walk is random and may land somewhere else. The second run can even fail and start another round of reassignment from inside the first one. The `hasRetried` parameter of the private overload looks meant to bound that, but nothing reads it.

I want one search that returns either a checked spot or null, and every teleport should go to exactly the spot it returned. So I am adding a small `findSpawnInBiome` that chains the two searches, and a `teleportIntoBiome` helper. The helper holds the teleport, the "Spawned in assigned biome" message and the `hasSpawned` save that currently sit at the end of the spawn method. The public `spawnPlayerInAssignedBiome` then validates the stored id, calls the search once and either teleports or reassigns. `reassignBiome` calls the same search for each candidate, and on success sends "Assigned biome" and teleports to that same spot. Nothing calls back into the spawn method anymore. Because of that, the private overload with its unused `hasRetried` flag has no purpose, and I am folding it into the public method. The public signature both callers use, a single `ServerPlayer`, stays as it is.

I considered the lighter fix suggested by the existing `hasRetried` flag: pass `true` from `reassignBiome` and refuse to reassign a second time. That bounds the recursion, but the player would still be teleported to a spot nobody checked. That spot could also fail, leaving a freshly saved biome the player never reaches. Passing the tested position through removes the cause, not just the symptom.

For the probe pattern I am dropping the cumulative walk. The first probe is the start itself. Each later probe is scattered around the start, not the previous probe, in a square whose half-width is `SAFE_SPOT_BASE_SPREAD + i - 1`: 4 blocks on the second probe, growing by one per probe to 52 on the fiftieth. At i = 0 the spread is 0 and `nextInt(1)` returns 0, so the first probe sits exactly on the start without a special case. The attempt count stays 50, now named `SAFE_SPOT_ATTEMPTS`. The search widens steadily around the biome location and cannot wander off. The clamp and the heightmap lookup stay exactly as they are, along with their comments about the int cast and `WORLD_SURFACE`.

The key addition is a biome check per probe. The code reads `level.getBiome(air)` at the air block above the ground and skips the probe unless it `is(biomeKey)`. The ground test is unchanged, still empty air over a block that is not water, lava or magma. A probe clamped onto the border line now only succeeds if that column really is the assigned biome.

`findBiomeLocation` changes in two ways. It now searches from the border's centre, floored to block coordinates, instead of the origin. For a border that has never been moved that is still (0, 0, 0), so the usual case is unchanged. When the match it returns lies outside the border, it reports null instead of handing an unreachable point to the surface search. The radius and steps, 10000, 64 and 32, stay. One caveat goes into the comment. The border is square and the level's search returns a single match, so a match just outside the border does not prove that no match exists inside it. I am treating that case as not found, because clamping it was already producing a wrong result.

Here are two examples with their values. Take a border of size 1000 centred on the origin, so x runs from -500 to 500, and a biome whose closest match is at x = 3000, z = 0. Today every probe clamps to x = 499, and the player is teleported to the first dry column along that edge and told they spawned in their biome. Under the new lines `findBiomeLocation` returns null and the player is reassigned. Now take a default border and a match at (1200, 70, -340) whose surface column is ocean water. Today the next probes step up to 16 blocks at a time from wherever the previous one landed, may reach dry ground in a neighbouring biome and accept it. Under the new lines the probes stay within 52 blocks of (1200, -340), and any column outside the biome is skipped.

Cave biomes are an edge case. `findClosestBiome3d` searches in three dimensions, so it can return a point deep underground, while the probe checks the biome at the surface column. A biome that exists only underground will therefore never pass. A player assigned one gets reassigned instead of being placed on the surface of some other biome, as happens today. That is consistent with the stated goal, but a test should cover it so it does not read as a regression later.

While restructuring I also let `reassignBiome` skip the biome that just failed. It takes a `failedBiome` key and filters it out alongside `isBiomeAllowed`. An unparseable id passes null, and `key.equals(null)` is false, so nothing is wrongly excluded. A disallowed id would be filtered out anyway. A biome whose search just returned null is not worth another random draw. As a consequence, if the failed biome is the only allowed one, the candidate list is empty and the player keeps their current entry. I am adjusting that comment to say "no other allowed biome".

The rest of `reassignBiome` keeps its current behaviour. Picks are random without replacement, each pick is saved before it is tested, and "Assigned biome" is sent before "Spawned in assigned biome", the same order the player sees today. If every candidate fails, the last pick stays saved with `hasSpawned` false, as before, so the player is tried again on the next join. The repeated `(ServerLevel) player.level()` casts go away because the caller passes in the `ServerLevel` it has already matched.

For callers nothing changes in shape. The join handler and the command still call `spawnPlayerInAssignedBiome(player)`. It still returns early for non-server levels, for missing data and for players already marked spawned, and it still sends the same message texts. `hasSpawned` is still set and saved only after a teleport, so any failure leaves the player eligible next time.

Tests should cover several things. Every accepted spot must report the assigned biome at its air block. A match beyond a shrunken border must lead to a reassignment, not a border-edge spawn. A successful reassignment must teleport to exactly the position its search returned. The previously failed biome must never be drawn again in the same reassignment. With a default border, the search must still start from the origin.

@@ -32,15 +32,17 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Number of probes the safe-spot search makes around a biome location. */
+    private static final int SAFE_SPOT_ATTEMPTS = 50;
+
+    /** Half-width, in blocks, of the square around the biome location used by the second probe. */
+    private static final int SAFE_SPOT_BASE_SPREAD = 4;
+
     /**
      * Public method to spawn a player into their assigned biome.
      * Reassigns the biome if it is invalid or no safe location in it can be found.
      */
     public static void spawnPlayerInAssignedBiome(ServerPlayer player) {
-        spawnPlayerInAssignedBiome(player, false);
-    }
-
-    private static void spawnPlayerInAssignedBiome(ServerPlayer player, boolean hasRetried) {
         Level level = player.level();
         if (!(level instanceof ServerLevel serverLevel)) return;
 
@@ -53,27 +55,36 @@
 
         ResourceLocation biomeLoc = ResourceLocation.tryParse(data.biome);
         // An id from the file that cannot be parsed or is no longer allowed triggers a fresh pick.
-        if (biomeLoc == null || !AssignPlayerBiome.isBiomeAllowed(ResourceKey.create(Registries.BIOME, biomeLoc))) {
-            reassignBiome(player);
+        if (biomeLoc == null) {
+            reassignBiome(player, serverLevel, null);
             return;
         }
 
         ResourceKey<Biome> biomeKey = ResourceKey.create(Registries.BIOME, biomeLoc);
-        // The search is centred on the world origin, not on the player's position.
-        BlockPos biomePos = findBiomeLocation(serverLevel, biomeKey);
-        if (biomePos == null) {
-            reassignBiome(player);
+        if (!AssignPlayerBiome.isBiomeAllowed(biomeKey)) {
+            reassignBiome(player, serverLevel, biomeKey);
             return;
         }
 
-        BlockPos safePos = findSafeSurfaceWithinBorder(serverLevel, biomePos);
+        // The search is centred on the world border's centre, not on the player's position.
+        BlockPos safePos = findSpawnInBiome(serverLevel, biomeKey);
         if (safePos == null) {
-            reassignBiome(player);
+            // The failed biome is left out of the fresh pick, since it was just searched.
+            reassignBiome(player, serverLevel, biomeKey);
             return;
         }
 
+        teleportIntoBiome(player, serverLevel, data, safePos);
+    }
+
+    /**
+     * Teleports the player onto a spot already checked by the safe-spot search and marks them
+     * as spawned.
+     */
+    private static void teleportIntoBiome(ServerPlayer player, ServerLevel level,
+            AssignPlayerBiome.PlayerBiomeData data, BlockPos safePos) {
         // Adding 0.5 centres the player on the block; safePos is the air block above the ground.
-        player.teleportTo(serverLevel, safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5,
+        player.teleportTo(level, safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
 
         player.sendSystemMessage(Component.literal("§2[BiomeBound] §r§eSpawned in assigned biome: " + data.biome));
@@ -84,16 +95,19 @@
     }
 
     /**
-     * Reassigns a biome to the player if their current biome is invalid or not found.
-     */
-    private static void reassignBiome(ServerPlayer player) {
+     * Reassigns a biome to the player if their current biome is invalid or not found, and
+     * teleports them into the first candidate that yields a safe spot. The failed biome, when
+     * given, is not picked again.
+     */
+    private static void reassignBiome(ServerPlayer player, ServerLevel level, ResourceKey<Biome> failedBiome) {
         MinecraftServer server = player.server;
         Registry<Biome> biomeRegistry = server.registryAccess().registryOrThrow(Registries.BIOME);
         List<ResourceKey<Biome>> validBiomes = new ArrayList<>(biomeRegistry.entrySet().stream()
                 .map(e -> e.getKey())
                 .filter(AssignPlayerBiome::isBiomeAllowed)
+                .filter(key -> !key.equals(failedBiome))
                 .toList());
-        // When no allowed biome is registered, the player keeps their current entry.
+        // When no other allowed biome is registered, the player keeps their current entry.
         if (validBiomes.isEmpty()) return;
 
         AssignPlayerBiome.GlobalBiomeData globalData = AssignPlayerBiome.getGlobalData(server);
@@ -109,45 +123,61 @@
             globalData.players.put(player.getUUID(), newData);
             AssignPlayerBiome.saveGlobalData();
 
-            // Attempt to find safe location for the new biome
-            BlockPos biomePos = findBiomeLocation((ServerLevel) player.level(), newBiome);
-            if (biomePos != null && findSafeSurfaceWithinBorder((ServerLevel) player.level(), biomePos) != null) {
+            // The spot found here is the one the player is teleported to, so the search runs once.
+            BlockPos safePos = findSpawnInBiome(level, newBiome);
+            if (safePos != null) {
                 player.sendSystemMessage(Component.literal("§2[BiomeBound] §r§eAssigned biome: " + newData.biome));
-                // Spawning repeats the searches itself, and the safe-spot walk is random, so it
-                // may land on a different spot than the one tested here.
-                spawnPlayerInAssignedBiome(player);
+                teleportIntoBiome(player, level, newData, safePos);
                 return;
             }
         }
     }
 
     /**
-     * Finds a location of the given biome closest to the world origin.
+     * Finds a safe surface spot inside the given biome and inside the world border, or null.
+     */
+    private static BlockPos findSpawnInBiome(ServerLevel level, ResourceKey<Biome> biomeKey) {
+        BlockPos biomePos = findBiomeLocation(level, biomeKey);
+        if (biomePos == null) return null;
+        return findSafeSurfaceWithinBorder(level, biomePos, biomeKey);
+    }
+
+    /**
+     * Finds a location of the given biome closest to the centre of the world border.
      */
     private static BlockPos findBiomeLocation(ServerLevel level, ResourceKey<Biome> biomeKey) {
         Predicate<Holder<Biome>> predicate = holder -> holder.is(biomeKey);
+        WorldBorder border = level.getWorldBorder();
+        // The border centre is the world origin unless the border has been moved.
+        BlockPos center = new BlockPos((int) Math.floor(border.getCenterX()), 0, (int) Math.floor(border.getCenterZ()));
 
         Pair<BlockPos, Holder<Biome>> result =
-                level.findClosestBiome3d(predicate, BlockPos.ZERO, 10000, 64, 32);
-        // Null when no matching biome is found within the radius.
-        return result != null ? result.getFirst() : null;
-    }
-
-    /**
-     * Finds a safe surface location within the world border from a starting position.
-     */
-    private static BlockPos findSafeSurfaceWithinBorder(ServerLevel level, BlockPos start) {
-        int x = start.getX();
-        int z = start.getZ();
+                level.findClosestBiome3d(predicate, center, 10000, 64, 32);
+        // Null when no matching biome is found within the radius. A match outside the border
+        // also counts as not found, since clamping it would put the player in another biome.
+        if (result == null || !border.isWithinBounds(result.getFirst())) return null;
+        return result.getFirst();
+    }
+
+    /**
+     * Finds a safe surface location inside the given biome and within the world border, near a
+     * starting position.
+     */
+    private static BlockPos findSafeSurfaceWithinBorder(ServerLevel level, BlockPos start, ResourceKey<Biome> biomeKey) {
         WorldBorder border = level.getWorldBorder();
         double minX = border.getMinX();
         double maxX = border.getMaxX();
         double minZ = border.getMinZ();
         double maxZ = border.getMaxZ();
 
-        // Up to 50 probes in a random walk. Each probe moves -16..15 blocks on x and z from the
-        // previous one, not from start.
-        for (int i = 0; i < 50; i++) {
+        // The first probe is start itself. Each later probe is scattered around start, not around
+        // the previous probe, in a square whose half-width grows by one block per probe, so the
+        // search widens steadily instead of drifting away from the biome location.
+        for (int i = 0; i < SAFE_SPOT_ATTEMPTS; i++) {
+            int spread = i == 0 ? 0 : SAFE_SPOT_BASE_SPREAD + i - 1;
+            int x = start.getX() + RANDOM.nextInt(2 * spread + 1) - spread;
+            int z = start.getZ() + RANDOM.nextInt(2 * spread + 1) - spread;
+
             // The clamp keeps each probe inside the border; the block at a max bound would lie
             // beyond it, so the upper clamp is one block in. The int cast truncates toward zero.
             int clampedX = (int) Math.max(minX, Math.min(maxX - 1, x));
@@ -159,12 +189,12 @@
             BlockPos ground = new BlockPos(clampedX, y - 1, clampedZ);
             BlockPos air = ground.above();
 
+            // A probe outside the assigned biome is skipped, so the player always lands in it.
+            if (!level.getBiome(air).is(biomeKey)) continue;
+
             if (level.isEmptyBlock(air) && !isUnsafeBlock(level, ground)) {
                 return air;
             }
-
-            x += RANDOM.nextInt(32) - 16;
-            z += RANDOM.nextInt(32) - 16;
         }
 
         return null; // no safe spot found
